The favorites test repeats the same plumbing several times. It scans the activity's fragment manager by type twice, once for the favorites fragment and once for the unstar dialog, each time with its own loop, instanceof check and cast. It also reaches into the fragment toolbar with the same two-step lookup for every button it presses. The scenario's steps are hard to see through this, and every new step or test would copy it again. Simplify the test so each step reads as one intent. Keep every check, the order of actions and the failure behaviour as they are.

The test walks one scenario: star two photos, open the favorites tab, try Share with nothing selected, select both items, remove them, confirm the dialog, then check the server. Two of these steps are written out in full where they could be one line each. The favorites fragment is found with a loop over `activity.getSupportFragmentManager().getFragments()`, an `instanceof FavoritesFragment` test and a cast, keeping the last match. A few lines later the `UnstarDialog` is found with the same loop, test and cast, and its positive button is clicked. The toolbar is reached twice with `activity.findViewById(R.id.toolbar_fragment).findViewById(...)`, once for `R.id.share` and once for `R.id.remove_favorite`.

The cause is plain: no helper exists for "fragments of this type" or "press this toolbar button", so each step spells the mechanics out inline. I want two small private static helpers at the bottom of the class. `fragmentsOf(activity, type)` returns every fragment of the given class in the manager's order, using `type.isInstance` and `type.cast`. `clickToolbarButton(activity, id)` does the two-step lookup and the click.

A generic list-returning helper fits both callers. The favorites lookup needs the last match, and the dialog step needs every match. A helper that returned only one fragment would suit the first caller and force the second back into a loop. With a list, the dialog step becomes a typed for-each over `fragmentsOf(activity, UnstarDialog.class)` that calls `getDialog()` directly, without the double cast. The favorites step takes the last element of its list.

Failure behaviour has to stay as it is. Today, if no `FavoritesFragment` is registered, `favorites` stays null and the next line throws a NullPointerException on `getView()`. A bare `found.get(found.size() - 1)` on an empty list would throw IndexOutOfBoundsException instead. So the new line keeps `found.isEmpty() ? null : ...`, which leaves `favorites` null in that case and lets the following line fail exactly as before. The existing comment about "the last matching fragment wins" and "the next line throws" stays true and stays above the lookup.

Some concrete cases. Say the manager holds a `FavoritesFragment` at index 1 and another at index 3. The old loop overwrites `favorites` with index 1, then with index 3. The new helper returns `[f1, f3]` and the lookup takes `f3`, so the result is the same. If the manager holds one `UnstarDialog`, the old loop clicks its positive button once, and the new for-each does the same. If it holds none, neither version clicks anything. Null entries in the list fail `instanceof` in the old code and `isInstance(null)` returns false in the new code, so both skip them. If `getFragments()` returns null, both versions throw at the for-each.

For the toolbar helper I leave `idle()` out of it. The Share click today is followed immediately by the toast assertion, with no `idle()` in between. The remove click is followed by `idle()`. Folding `idle()` into the helper would add a looper drain before the toast check and change timing the test currently relies on, so callers keep calling `idle()` themselves where they already do. The helper's doc comment says so.

Beyond the two call sites and the helpers, the only other change is the imports. `java.util.List` and `java.util.ArrayList` are needed, and I put them beside the existing `java.util.concurrent.Callable` import in alphabetical order. The star loop, the two `Callable` awaits and the server check keep their current form. The awaits differ in their conditions, and the star loop is already a single loop, so folding them gives nothing.

No assertion is loosened or dropped. The toast text, the two await conditions and the final `assertEquals(0, ...)` against the server are unchanged. The test should still show the same things: the grid holds two children after load, Share with an empty selection toasts "No favorites selected", and confirming the dialog empties both the adapter and the server's favorites. The new helpers also make the next scenario in this class cheaper to write, for example cancelling the dialog and checking that both favorites survive.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -61,14 +63,10 @@
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.action_bar_tabs)).getTabAt(2).select();
-        FavoritesFragment favorites = null;
         // The last matching fragment wins. If there is none, favorites stays null and the next
         // line throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FavoritesFragment) {
-                favorites = (FavoritesFragment) fragment;
-            }
-        }
+        List<FavoritesFragment> found = fragmentsOf(activity, FavoritesFragment.class);
+        FavoritesFragment favorites = found.isEmpty() ? null : found.get(found.size() - 1);
         final RecyclerView grid = (RecyclerView) favorites.getView().findViewById(R.id.favorites_recycler_view);
         // The grid must show exactly two children, one for each starred photo.
         await(new Callable<Boolean>() {
@@ -80,7 +78,7 @@
         // the FAB's selection mode starts with nothing selected: Share only says so
         activity.findViewById(R.id.fab).performClick();
         idle();
-        activity.findViewById(R.id.toolbar_fragment).findViewById(R.id.share).performClick();
+        clickToolbarButton(activity, R.id.share);
         assertEquals("No favorites selected", ShadowToast.getTextOfLatestToast());
 
         // A long press on the first item selects it; a plain click on the second adds it, so both
@@ -88,14 +86,12 @@
         grid.getChildAt(0).performLongClick();
         grid.getChildAt(1).performClick();
         idle();
-        activity.findViewById(R.id.toolbar_fragment).findViewById(R.id.remove_favorite).performClick();
+        clickToolbarButton(activity, R.id.remove_favorite);
         idle();
         // Confirms every UnstarDialog found among the fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UnstarDialog) {
-                ((AlertDialog) ((UnstarDialog) fragment).getDialog())
-                        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+        for (UnstarDialog dialog : fragmentsOf(activity, UnstarDialog.class)) {
+            ((AlertDialog) dialog.getDialog())
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Checks the adapter's item count, which reaches 0 once its data set is empty.
         await(new Callable<Boolean>() {
@@ -111,4 +107,20 @@
         await(page);
         assertEquals(0, page.get().getResults().size());
     }
+
+    /** Every fragment of the given type that the activity's fragment manager holds, in its order. */
+    private static <T extends Fragment> List<T> fragmentsOf(MainActivity activity, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
+    }
+
+    /** Clicks a button in the fragment toolbar; callers idle afterwards when they need to. */
+    private static void clickToolbarButton(MainActivity activity, int id) {
+        activity.findViewById(R.id.toolbar_fragment).findViewById(id).performClick();
+    }
 }
